The credits shop tests stop short at several edges. The points check is only tried on a user who is far below the price, so nothing shows that a balance exactly covering the exchange is accepted while one more piece is refused. The spec popup's quantity is only raised by one, so nothing shows that it stops at the chosen spec's stock. A lost exchange request from the single-spec item page is never covered. The "first call fails" server setup is also written out by hand twice. These cases should be covered, and the failure setup should be written once.

The file drives the credits shop against the stand-in server. Where a test wants a request to fail once, it builds the failure inline. It keeps the original handler from server.handler, keeps a one-element int array as a counter, and registers a lambda with server.on that throws on the first matching call and passes every other call to the original. The list test matches on "2".equals(req.get("page")) and the popup test matches any call. Apart from the action, the handler's name, the condition and the message, the two blocks are the same eight lines. I want a third such failure, so I will write the pattern once as an instance helper rather than copy it again.

The helper takes the module, the action, an optional page and the exception message. When page is null, the first call of all throws. Otherwise the first call whose page equals the given one throws. The condition reads (page == null || page.equals(req.get("page"))) && calls[0]++ == 0. The page check comes first and short-circuits, so the counter only moves on matching calls, exactly as in today's list test. There, a page-1 request never touches calls[0] and only the first page-2 request throws. With page null the counter moves on every call, as it does today in the popup test. Both existing tests keep their behaviour, and I rewrite the comment above the list test's call so it still says which request fails.

I considered a predicate parameter instead of a page string. The request type is only ever used in this file through req.get(...) and handle(req) inside a lambda whose type comes from ShopServer.Handler. A page string keeps the helper within those uses, and it covers both existing cases and the new one.

The points check is the first real gap. The refusal test logs in user 2 with 20 points and tries items that cost 100. Every attempt there is far over budget, so a wrong comparison that also refuses an exact match would pass unnoticed. User 1's balance follows from the other flows. Exchanging two pieces of item 1 at 100 points leaves 300, so the user starts with 500. Item 1 has a stock of 20, so stock cannot interfere with five or six pieces.

The new boundary test asks for 6 pieces first, which cost 600 against 500. It expects "亲，您的积分不够兑换6件宝贝哦". That follows the same pattern the refusal test shows for 3 pieces. After settle, nothing may have started. Then it sets 5 pieces, which cost exactly 500. This must open the confirm screen with "X5", "+500" and "¥0.00", following the "+200" shape for two pieces. Submitting it must leave 0 points. So an input of 6 gives the counted refusal, and an input of 5 gives an order and a zero balance. A check written as points greater than cost would fail the second half, and that is the point of the test.

The spec popup is the second gap. The popup test picks the first spec and taps plus once to reach quantity 2. It then reads the spec's stock as 2 after the order, so that spec probably started with 4. Item 3 costs 80 points per piece, as the item page's "¥0.00+ 80" shows. The new test picks the first spec and taps plus ten times. It expects the confirm screen to show "X4" and "+320". Four times 80 is 320, well inside user 1's 500 points, so only the spec stock can stop the count. It also pins that nothing is taken before submit: the spec's stock is still 4 and the user still has 500 points. That matches the cash test, where points are described as taken at submit.

The popup has no quantity text that this file already reads, so I read the quantity back from the confirm screen's tv_goods_quantity. That id is known to work. The test does not submit, so it leaves the data as it found it apart from the confirm screen. Other tests are not affected either way, because each test class case presumably starts from fresh server data.

Opening the popup is two lines: click the exchange button, then fetch the latest popup window from the application shadow. Both popup tests need this, so I put it in a small static helper next to item() and exchange(). Those are static and exchange() already calls click, so the new helper can call it in the same way. The long chain that reads a spec's stock out of credit_goods also appears in both tests. I extract it into a helper taking the goods index and the spec index, and the existing assertion becomes assertEquals(2, specStock(2, 0)). The check itself does not change.

The third gap is a lost exchange from the single-spec item page. Today only the popup's confirm is shown to survive a failed "credit", "buy" call. The single-spec button on the item page probably issues the same exchange request before starting the confirm screen, since both paths end in the same confirm screen. The new test logs in user 1, opens item 1, makes the first "buy" call fail, and taps exchange for one piece. It waits for the request-error toast, as the popup test does. After settle, it requires that nothing has started. Then it taps again, opens the confirm screen, submits, and reaches the success screen.

The retry test's assertions need care. It counts credit_orders before and after, and expects exactly one more. It also expects 400 points, which is 500 less one piece at 100. A failed first attempt that still created an order or took points would show up as two orders or 300 points. For the count I add a small helper returning the size of credit_orders. That assumes the array exists before any order. lastCreditOrder already assumes the same, since its comment speaks of an empty array rather than a missing one.

An edge in the retry test is the lambda passed to waitUntil, which captures the activity. The activity is a local assigned once, so it is effectively final, as in the popup test. The helper installs the failure after the item page has loaded. So only the exchange request is affected and not whatever the page fetches on open. The popup test installs its failure after the page has loaded too.

The file's header comment lists what is covered and says two tests replace a server handler. With the retry test there are three, and the boundary and spec-limit cases are new. I update that paragraph so it stays true. No existing assertion is dropped or loosened. The popup test still checks the refusals, the closed popup, "X2", spec 31 and the remaining stock of 2. The list test still waits for 12 rows, for the error toast on each of two pulls, and then for 14 rows.

The new imports are none. PopupWindow, View, ViewGroup, ShopServer and the activities are all imported already, and JSONArray stays used by the cash test.

@@ -1,10 +1,11 @@
 /*
  * Covers the credits shop screens: the paged list reached from the personal centre, the item
  * page's quantity bounds, exchanging for points only, and paying a cash part through the pay
- * centre. It also covers choosing a spec in a popup and the order in which an exchange is refused.
- * Two tests replace a server handler with one that throws on a chosen first call and passes every
- * other call to the original, to show a failed request can be made again. Points, orders and stock
- * are read back from server.data after each flow.
+ * centre. It also covers choosing a spec in a popup, the order in which an exchange is refused,
+ * the points boundary where a balance exactly covers the exchange, and the popup's quantity limit
+ * set by the chosen spec's stock. Three tests replace a server handler with one that throws on a
+ * chosen first call and passes every other call to the original, to show a failed request can be
+ * made again. Points, orders and stock are read back from server.data after each flow.
  */
 package cn.bravovex.credit;
 
@@ -101,6 +102,39 @@
 	private JSONObject lastCreditOrder() {
 		List<Object> orders = server.data.getJSONArray("credit_orders");
 		return (JSONObject) orders.get(orders.size() - 1);
+	}
+
+	/** How many credit orders server.data holds. */
+	private int creditOrderCount() {
+		return server.data.getJSONArray("credit_orders").size();
+	}
+
+	/** The stock of one spec of a credit_goods entry, both given by position. */
+	private int specStock(int goods, int spec) {
+		return server.data.getJSONArray("credit_goods").getJSONObject(goods).getJSONArray("specs").getJSONObject(spec)
+				.getIntValue("stock");
+	}
+
+	/** Taps exchange on an item with specs and returns the popup it opens. */
+	private static PopupWindow specPopup(CreditGoodDetailActivity a) {
+		click(a, R.id.tv_change_goods);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Replaces a server handler with one that throws on the first call whose page equals the given
+	 * one, or on the very first call when page is null. Every other call goes to the original
+	 * handler, so a failed request can be made again.
+	 */
+	private void failFirst(String module, String action, final String page, final String message) {
+		final ShopServer.Handler original = server.handler(module, action);
+		final int[] calls = new int[1];
+		server.on(module, action, req -> {
+			if ((page == null || page.equals(req.get("page"))) && calls[0]++ == 0) {
+				throw new IllegalStateException(message);
+			}
+			return original.handle(req);
+		});
 	}
 
 	@Test
@@ -148,16 +182,8 @@
 
 	@Test
 	public void aLaterPageThatFailedLoadsOnTheNextPull() throws Exception {
-		// The original handler is kept so the replacement can pass calls through. Only the first
-		// request for page 2 throws, because calls[0]++ == 0 holds just once.
-		final ShopServer.Handler list = server.handler("credit", "list");
-		final int[] calls = new int[1];
-		server.on("credit", "list", req -> {
-			if ("2".equals(req.get("page")) && calls[0]++ == 0) {
-				throw new IllegalStateException("page 2 lost");
-			}
-			return list.handle(req);
-		});
+		// Only the first request for page 2 throws; every other call reaches the original handler.
+		failFirst("credit", "list", "2", "page 2 lost");
 		CreditsShopListActivity a = launch(CreditsShopListActivity.class);
 		final MyListView lv = a.findViewById(R.id.listView);
 		waitUntil(() -> lv.getAdapter().getCount() == 12);
@@ -224,6 +250,31 @@
 		assertEquals(300, points("1"));
 		assertEquals("订单编号：" + lastCreditOrder().getString("order_sn"), text(done, R.id.tv_pay_order_sn));
 		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void pointsThatExactlyCoverTheExchangeAreEnoughAndOneMorePieceIsRefused() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		// The user has 500 points and item 1 costs 100, so 6 pieces need 600 and are refused with
+		// the message naming the count.
+		CreditGoodDetailActivity a = item("1");
+		setQuantity(a, "6");
+		click(a, R.id.tv_change_goods);
+		assertEquals("亲，您的积分不够兑换6件宝贝哦", lastToast());
+		settle();
+		assertNull(nextStarted());
+
+		// Five pieces cost exactly the 500 points, which is enough: the confirm screen opens and
+		// the order leaves no points.
+		setQuantity(a, "5");
+		click(a, R.id.tv_change_goods);
+		CreditOrderSubmitActivity confirm = launch(CreditOrderSubmitActivity.class, started(CreditOrderSubmitActivity.class));
+		assertEquals("X5", text(confirm, R.id.tv_goods_quantity));
+		assertEquals("+500", text(confirm, R.id.tv_credit_count));
+		assertEquals("¥0.00", text(confirm, R.id.tv_amount));
+		click(confirm, R.id.btn_submit_order);
+		started(PaySuccessActivity.class);
+		assertEquals(0, points("1"));
 	}
 
 	@Test
@@ -279,8 +330,7 @@
 		// Item 3 has specs, so the exchange button opens a popup instead of the confirm screen.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_goods_price_coin).getVisibility());
 		assertEquals("¥0.00+ 80", text(a, R.id.tv_price_coin));
-		click(a, R.id.tv_change_goods);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = specPopup(a);
 		View v = pop.getContentView();
 		v.findViewById(R.id.btn_attr_confirm).performClick();
 		// Confirming with no spec chosen is refused with a toast, and so is choosing the second
@@ -293,14 +343,7 @@
 		specs.getChildAt(0).performClick();
 		v.findViewById(R.id.tv_attr_plus).performClick();
 		// the first exchange request is lost; the popup takes the next tap
-		final ShopServer.Handler buy = server.handler("credit", "buy");
-		final int[] calls = new int[1];
-		server.on("credit", "buy", req -> {
-			if (calls[0]++ == 0) {
-				throw new IllegalStateException("exchange lost");
-			}
-			return buy.handle(req);
-		});
+		failFirst("credit", "buy", null, "exchange lost");
 		v.findViewById(R.id.btn_attr_confirm).performClick();
 		waitUntil(() -> a.getString(R.string.toast_request_error).equals(lastToast()));
 		v.findViewById(R.id.btn_attr_confirm).performClick();
@@ -313,8 +356,28 @@
 		// The order records spec 31, and the first spec of credit_goods entry 2 is left with a
 		// stock of 2.
 		assertEquals("31", lastCreditOrder().getString("spec_id"));
-		assertEquals(2, server.data.getJSONArray("credit_goods").getJSONObject(2).getJSONArray("specs").getJSONObject(0)
-				.getIntValue("stock"));
+		assertEquals(2, specStock(2, 0));
+	}
+
+	@Test
+	public void theSpecPopupStopsTheQuantityAtTheChosenSpecsStock() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		CreditGoodDetailActivity a = item("3");
+		View v = specPopup(a).getContentView();
+		// The first spec holds 4 pieces, so ten taps on plus stop at 4. At 80 points a piece, 4
+		// pieces cost 320 of the user's 500, so only the stock can stop the count.
+		ViewGroup specs = v.findViewById(R.id.fl_attr_specs);
+		specs.getChildAt(0).performClick();
+		for (int i = 0; i < 10; i++) {
+			v.findViewById(R.id.tv_attr_plus).performClick();
+		}
+		v.findViewById(R.id.btn_attr_confirm).performClick();
+		CreditOrderSubmitActivity confirm = launch(CreditOrderSubmitActivity.class, started(CreditOrderSubmitActivity.class));
+		assertEquals("X4", text(confirm, R.id.tv_goods_quantity));
+		assertEquals("+320", text(confirm, R.id.tv_credit_count));
+		// Nothing is taken before the order is submitted.
+		assertEquals(4, specStock(2, 0));
+		assertEquals(500, points("1"));
 	}
 
 	@Test
@@ -362,4 +425,29 @@
 		assertNull(nextStarted());
 		assertEquals(20, points("2"));
 	}
+
+	@Test
+	public void aLostExchangeOnTheItemPageCanBeTappedAgainAndOrdersOnce() throws Exception {
+		loginAs("1", "zhangsan", "123456");
+		final CreditGoodDetailActivity a = item("1");
+		// The handler is replaced after the item has loaded, so only the exchange request fails.
+		failFirst("credit", "buy", null, "exchange lost");
+		final int before = creditOrderCount();
+		setQuantity(a, "1");
+		click(a, R.id.tv_change_goods);
+		waitUntil(() -> a.getString(R.string.toast_request_error).equals(lastToast()));
+		settle();
+		// The failed tap starts nothing.
+		assertNull(nextStarted());
+
+		// The next tap gets through, and the order is made once: one more order and 100 points
+		// taken from 500.
+		click(a, R.id.tv_change_goods);
+		CreditOrderSubmitActivity confirm = launch(CreditOrderSubmitActivity.class, started(CreditOrderSubmitActivity.class));
+		assertEquals("X1", text(confirm, R.id.tv_goods_quantity));
+		click(confirm, R.id.btn_submit_order);
+		started(PaySuccessActivity.class);
+		assertEquals(before + 1, creditOrderCount());
+		assertEquals(400, points("1"));
+	}
 }
